PreferenceFlags is harder to read than a plain settings holder should be. Its accessors come in two layouts, and those for flagH, flagI and flagJ sit after flagS, so a comment has to explain the order. The constructor spells out a full package path in its condition and goes through a spare variable for a simple increment. Give the accessors one layout and field order, and make the constructor say plainly what it does. Behaviour must stay exactly the same: method names and signatures, stored values, and when the shared instance counter is read and raised.

This class is mostly repetition: a boolean field, a getter, a setter, over and over. Code like that is only cheap to maintain when every pair looks the same and sits where a reader expects it. Neither holds at present, and the one piece of real logic, the counter step in the constructor, is wordier than the work it does. I want to fix those points together, because they all serve the same end: a file that can be scanned without stopping.

The layout problem comes first. The accessors for cacheEnabled, loggingEnabled, tracingEnabled, metricsEnabled and alertsEnabled are squeezed onto one line each, while isSortEnabled, directly after them, opens its body on its own line. Nothing about the five fields justifies the difference. They are plain boolean reads and writes like the others, so the split only makes a reader wonder whether it means something.

The ordering problem is admitted by the file itself. A comment above isFlagK says that the accessors are not in field order, with flagK through flagS first, then flagH, flagI and flagJ, then flagT through flagV. When a comment exists only to warn about an arrangement that has no reason behind it, the better answer is to put the arrangement right and let the comment go. Anyone looking for isFlagH naturally looks just before isFlagK, and today it is not there.

For the layout I have two directions: squeeze everything onto single lines, or open up the five compact pairs. I choose to open them up. The flag accessors around the places I touch already use the open form, so this leaves most existing methods alone. Compressing would rewrite far more of the file for a purely visual gain, and it would also put each method's signature and body on the same line, which is less convenient when stepping through with a debugger.

For the order, the three displaced pairs move to sit between the sortEnabled accessors and isFlagK, with their bodies unchanged. After setFlagS the next method is then isFlagT. The warning comment disappears, since there is no irregularity left to describe. The comment above isCacheEnabled also has to change: it speaks of one-line accessors, which would become false. I keep its useful part, that an accessor touches only its own field and never the counter, and have it state the field order too.

In the constructor, the local named incremented holds count + 1 for exactly one statement before being written to MetricDataSet.instanceCount. Assigning count + 1 directly says the same thing in one line. The condition also names BciEngineState through its whole package path, which makes the line long enough to hide the fact that it only tests bciEnabled. The file already imports AUserPreferenceValue in the usual way, so an ordinary import for this class fits. The stray blank line before the closing brace goes too.

The tempting further step is to drop count as well and write an increment inside the condition. I am not doing that. Today the counter is read before the flag is tested, and the comment in the constructor draws attention to that order. Moving the read inside the branch would mean that MetricDataSet is not touched at all when the flag is false, which could shift the moment that class gets initialised, and with several threads it would change which value is read. That would be a behaviour change inside a tidying job.

Concretely, suppose instanceCount is 4 and bciEnabled is true. The present lines read 4 into count, compute 5 into incremented and store 5. The new lines read 4 into count and store count + 1, which is 5. With bciEnabled false, both versions read 4, skip the branch and leave the counter at 4. The sequence of one read, one flag test and at most one write is identical.

The extreme value behaves the same too. If instanceCount is Integer.MAX_VALUE and the flag is set, count + 1 is int addition in both versions and wraps to Integer.MIN_VALUE, as the constructor comment already notes. I leave that comment in place because every sentence of it stays true. The increment is also no more and no less safe under concurrent construction than before: two threads can still read the same value and lose a step, and fixing that is a separate question.

The accessors need even less argument. Calling setCacheEnabled(false) and then isCacheEnabled() gives false today and gives false in the open layout, because the assignment and the return are the same statements with different line breaks. The same goes for setFlagH(false) followed by isFlagH(): the methods keep their names, parameters and bodies, and only their position in the source differs. Callers compile against the same signatures and need no change.

Since this is a data holder, I also consider tools that look at it reflectively. Java gives no guarantee about the order in which reflection returns declared methods, so nothing should depend on the position of isFlagH in the source. If the parent type turns out to be serializable, a default serial version identifier is computed from members sorted by name, so moving methods does not alter it either. I add no field and no method, which keeps that reasoning simple.

I also think about replacing the separate booleans with a bit mask or a keyed collection, which would remove the repetition at its root. For this class that is the wrong trade. Something that maps preferences by field probably exists elsewhere in the program, and collapsing the fields could break it silently. The accessors would all still have to exist for callers anyway, so the saving would be small and the risk real.

The import deserves a brief check. BciEngineState is the same class the condition names today, just referred to by its short name, and a single-type import takes precedence over any class of that name in the same package. I place it ahead of the AUserPreferenceValue import, which keeps the two in alphabetical order. The static field is still read at the same point, on every construction.

A test, if one is wanted, should pin the behaviour rather than the layout. It would set the counter to 4, construct an instance with the flag on and expect 5, then repeat with the flag off and expect the counter unchanged, restoring both statics afterwards because they are shared. For the moved and reshaped accessors, a round trip through each setter and getter, checking that a neighbouring flag does not move, would catch the one realistic slip here: a pasted body that refers to the wrong field.

@@ -8,6 +8,7 @@
  */
 package com.fenvetra.controller.api.dto;
 
+import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
 import com.fenvetra.ee.controller.api.dto.preferences.AUserPreferenceValue;
 
 public class PreferenceFlags extends AUserPreferenceValue {
@@ -47,36 +48,54 @@
         // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
         int count = MetricDataSet.instanceCount;
         // the shared counter only grows while the engine flag is set
-        if (com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState.bciEnabled) {
-            int incremented = count + 1;
-            MetricDataSet.instanceCount = incremented;
+        if (BciEngineState.bciEnabled) {
+            MetricDataSet.instanceCount = count + 1;
         }
-
     }
 
     /**
-     * The one-line accessors for the ...Enabled flags read and write only their own field and
-     * never touch the counter.
+     * The accessors follow field order. Each one reads or writes only its own field and never
+     * touches the counter.
      */
-    public boolean isCacheEnabled() { return cacheEnabled; }
-
-    public void setCacheEnabled(boolean cacheEnabled) { this.cacheEnabled = cacheEnabled; }
-
-    public boolean isLoggingEnabled() { return loggingEnabled; }
-
-    public void setLoggingEnabled(boolean loggingEnabled) { this.loggingEnabled = loggingEnabled; }
-
-    public boolean isTracingEnabled() { return tracingEnabled; }
-
-    public void setTracingEnabled(boolean tracingEnabled) { this.tracingEnabled = tracingEnabled; }
-
-    public boolean isMetricsEnabled() { return metricsEnabled; }
-
-    public void setMetricsEnabled(boolean metricsEnabled) { this.metricsEnabled = metricsEnabled; }
-
-    public boolean isAlertsEnabled() { return alertsEnabled; }
-
-    public void setAlertsEnabled(boolean alertsEnabled) { this.alertsEnabled = alertsEnabled; }
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+    public void setLoggingEnabled(boolean loggingEnabled) {
+        this.loggingEnabled = loggingEnabled;
+    }
+
+    public boolean isTracingEnabled() {
+        return tracingEnabled;
+    }
+
+    public void setTracingEnabled(boolean tracingEnabled) {
+        this.tracingEnabled = tracingEnabled;
+    }
+
+    public boolean isMetricsEnabled() {
+        return metricsEnabled;
+    }
+
+    public void setMetricsEnabled(boolean metricsEnabled) {
+        this.metricsEnabled = metricsEnabled;
+    }
+
+    public boolean isAlertsEnabled() {
+        return alertsEnabled;
+    }
+
+    public void setAlertsEnabled(boolean alertsEnabled) {
+        this.alertsEnabled = alertsEnabled;
+    }
 
     public boolean isSortEnabled() {
         return sortEnabled;
@@ -86,10 +105,30 @@
         this.sortEnabled = sortEnabled;
     }
 
-    /**
-     * The accessors are not in field order: flagK through flagS come first, then flagH, flagI and
-     * flagJ, then flagT through flagV.
-     */
+    public boolean isFlagH() {
+        return flagH;
+    }
+
+    public void setFlagH(boolean flagH) {
+        this.flagH = flagH;
+    }
+
+    public boolean isFlagI() {
+        return flagI;
+    }
+
+    public void setFlagI(boolean flagI) {
+        this.flagI = flagI;
+    }
+
+    public boolean isFlagJ() {
+        return flagJ;
+    }
+
+    public void setFlagJ(boolean flagJ) {
+        this.flagJ = flagJ;
+    }
+
     public boolean isFlagK() {
         return flagK;
     }
@@ -162,30 +201,6 @@
         this.flagS = flagS;
     }
 
-    public boolean isFlagH() {
-        return flagH;
-    }
-
-    public void setFlagH(boolean flagH) {
-        this.flagH = flagH;
-    }
-
-    public boolean isFlagI() {
-        return flagI;
-    }
-
-    public void setFlagI(boolean flagI) {
-        this.flagI = flagI;
-    }
-
-    public boolean isFlagJ() {
-        return flagJ;
-    }
-
-    public void setFlagJ(boolean flagJ) {
-        this.flagJ = flagJ;
-    }
-
     public boolean isFlagT() {
         return flagT;
     }
